The floating-notice style grid cannot keep up with a change of choice by itself. Changing the selected style only records the new index, so the mark stays on the old cell until something else happens to redraw the grid. There is also no way to ask the adapter which style is chosen or which icon that is, and nothing tells the rest of the screen when the choice changes. A new choice should show in the grid at once and be readable back, with "nothing selected" handled safely. Screens that want it should get a notice of each real change.

Right now the adapter holds a selectedPosition and an icons list of six drawable ids. It compares the two only inside getView, where each cell shows or hides mIVStyleSelected depending on whether position == selectedPosition. setSelectedPosition is a bare assignment, and the header comment admits it: the mark moves only on the next getView call. Calling it from a click handler therefore does nothing visible. The old mark stays and the new cell stays plain until the grid happens to be laid out again, unless every caller remembers to call notifyDataSetChanged itself. That is the gap I want to close first.

The fix for the redraw belongs in setSelectedPosition. After storing the index it calls notifyDataSetChanged, which BaseAdapter already provides. The GridView then asks for fresh views, and getView applies the existing mark logic unchanged. I prefer this to reaching into child views and toggling their marks by hand, because getView is already the single place that decides visibility and recycled convertViews go through it anyway. If the value equals the current selectedPosition, the method returns early. That avoids a pointless redraw and a spurious notice when a user taps the style that is already marked. Callers that today follow the setter with their own notifyDataSetChanged keep working; they just refresh one extra time.

Reading the selection back is the second gap. Only the constructor and the setter write selectedPosition, and no getter exists. I add getSelectedPosition, which returns the raw index, and getSelectedIcon, which returns the drawable id of the marked style. The existing getIcon cannot be reused directly for the second one. Its javadoc says an out-of-range position throws from List.get, and the field javadoc says any value outside 0 to 5 is allowed and simply marks no cell. So a screen built with selected set to -1 to mean "nothing yet" would crash when it asked for the icon. getSelectedIcon checks the range through a small private isInRange helper, which tests against getCount rather than a literal 6, and returns 0 when no cell is marked. That 0 matches the sentinel getIcon already uses when icons is null and the res != 0 test in getView, so it is the file's own notion of "no icon".

The third gap is notice. I add a nested OnStyleSelectedListener interface with one method taking the new position and its icon id, plus a setter for it. The setter fires only after a real change and after notifyDataSetChanged, so a listener that reads the adapter sees the new state. It is passed getSelectedIcon(), which means a move to an out-of-range position reports icon 0 instead of throwing. The listener may be null, which is the default, and then the setter behaves exactly as before apart from the refresh. The adapter still does not handle clicks itself. The owner keeps wiring the grid's item clicks to setSelectedPosition, and the listener lets other parts of the screen, such as a preview, follow along without that owner forwarding every change by hand.

Here is a concrete case. The adapter is constructed with selected 2, and then setSelectedPosition(4) is called. Under the present lines, selectedPosition becomes 4 and nothing else happens. The cell at 2 keeps its visible mark and the cell at 4 stays GONE until a later getView pass. Under the new lines, the grid is told its data changed, getView runs again, and the mark shows on cell 4 and is hidden on cell 2. A registered listener receives 4 and R.drawable.ic_floating_notice_pic4. Calling setSelectedPosition(4) a second time returns at once, with no refresh and no notice.

A second case covers clearing. The selection is 4, and setSelectedPosition(-1) is called. Today the value is stored and, on the next redraw, no cell matches, so none is marked. With the new lines the redraw happens immediately, the listener gets -1 and 0, and getSelectedIcon() returns 0. Calling getIcon(-1) directly would have thrown. getSelectedPosition() returns -1 unchanged, because I do not clamp or normalise the stored index. The field javadoc already promises that out-of-range values are legal, and changing that would alter what existing callers store.

I leave the constructor alone. It does not call notifyDataSetChanged or the listener, because no views exist yet and no listener can have been registered at that point. getCount, getItem, getItemId and getIcon keep their current results and exceptions. getView is untouched; the new behaviour all flows through the existing mark logic. The header comment must change, since it would otherwise keep claiming that the mark moves only on the next getView call. I also extend the field javadoc so it says how an unmarked index reads back through getSelectedIcon.

No new import is needed. The interface is nested in the adapter, and notifyDataSetChanged comes from BaseAdapter, which the class already extends. The nested interface name is public because screens must implement it by name, and nothing already in the file is renamed.

A test should pin several things down. A first call of setSelectedPosition with a new in-range index must trigger exactly one data-set-changed notice and one listener call carrying that index and the matching drawable id. A repeat call with the same index must trigger neither. Setting -1 or 6 must give getSelectedIcon() 0 and a listener icon of 0 without an exception, while getSelectedPosition() returns the value as given. With no listener registered, the setter must still refresh and must not fail.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of six floating-notice icon styles and marks the one at selectedPosition. getView()
  * inflates a cell once and keeps its holder in the view tag for reuse, then sets the icon and
- * shows or hides the mark. setSelectedPosition() only stores the index, so the mark moves on the
- * next getView() call.
+ * shows or hides the mark. setSelectedPosition() stores the index and refreshes the grid at once,
+ * and tells a registered OnStyleSelectedListener when the index really changes.
  */
 package com.evrivik.light.adapter;
 
@@ -20,11 +20,21 @@
 public class FloatSettingAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Index of the cell that shows the selection mark; any value outside 0 to 5 marks no cell.
+	 * Index of the cell that shows the selection mark; any value outside 0 to 5 marks no cell
+	 * and reads back as icon 0 from getSelectedIcon().
 	 */
 	private int selectedPosition;
 
 	private List<Integer> icons;
+
+	private OnStyleSelectedListener onStyleSelectedListener;
+
+	/**
+	 * Told when the marked style changes; iconRes is 0 when the new position marks no cell.
+	 */
+	public interface OnStyleSelectedListener {
+		void onStyleSelected(int position, int iconRes);
+	}
 
 	public FloatSettingAdapter(Context context, int selected) {
 		this.context = context;
@@ -40,7 +50,22 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		if (this.selectedPosition == position) {
+			return;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
+		if (onStyleSelectedListener != null) {
+			onStyleSelectedListener.onStyleSelected(position, getSelectedIcon());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+		this.onStyleSelectedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +81,20 @@
 	 */
 	public Integer getIcon(int position) {
 		return icons == null ? 0 : icons.get(position);
+	}
+
+	/**
+	 * Returns the drawable id of the marked style, or 0 when selectedPosition marks no cell.
+	 */
+	public int getSelectedIcon() {
+		if (!isInRange(selectedPosition)) {
+			return 0;
+		}
+		return getIcon(selectedPosition);
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getCount();
 	}
 	@Override
 	public long getItemId(int position) {
